When the shop type screen is opened again with an earlier choice, that choice is carried over from the incoming extras as it stands. A trade id the server no longer lists has no row. It therefore stays selected where nobody can see it or untick it, counts towards the limit of three, and is sent back on confirm. A repeated id in the extras cannot be fully unticked either. The names sent back are the incoming text, not the names on the rows. The returned selection should be exactly what the list shows as ticked, under the names the list shows.

The screen keeps the user's choice in two parallel lists, mSelectId and mSelectTypeName. On entry, showAgainData seeds them from the tradeIdStr and tradeName extras. Each is split on commas and paired by index, and every part is added. Once the server list arrives, success replaces mDatas and calls showSelectImage. That method marks each row whose trade id appears in mSelectId by setting trade.showImage to true, and it never touches the two lists. Its own comment admits that chosen ids the server no longer lists stay in mSelectId without a row.

That leftover is the main defect. In multi-select mode, SelectionThreeIndustry refuses to add a trade once mSelectId.size() is above 2, so an invisible id uses up one of the three slots. The user can only remove an id by tapping its row, and such an id has no row, so it can never be removed. onViewClicked joins every entry of both lists, so the invisible id and its old name go back to the caller as part of tradeIdStr and tradeName. What the user confirms is not what the screen showed.

Here is a concrete case. The extras are "3,7,9" and "A,B,C", and the server returns rows for ids 3 and 9 only, named "Alpha" and "Gamma". Today mSelectId is [3, 7, 9]. Rows 3 and 9 are ticked. Tapping any other row shows "最多可选择3个行业", although only two ticks are visible. Confirming returns "3,7,9" and "A,B,C". With the fix, once the list arrives the selection becomes [3, 9] with names [Alpha, Gamma]. The user may add a third trade, and an immediate confirm returns "3,9" and "Alpha,Gamma".

The second defect is in the removal branch of SelectionThreeIndustry. It walks mSelectId forwards and calls remove(i) inside the loop. After a removal, the next entry slides into index i and the i++ skips it. That only matters when an id appears twice, and nothing in showAgainData prevents that: an incoming "3,3" with "A,A" seeds [3, 3]. Tapping row 3 then removes index 0, the loop ends with [3] still there, and the row is redrawn unticked. isContainsId(3) is still true, so the next tap on that row takes the removal branch again, and confirm returns "3" for a row the user just cleared. With the fix, the seed holds [3] only, one tap clears it, and confirm returns an empty id string.

The third part is the names. The returned tradeName comes from the seeded extra, but the user sees the server's tradeName on each row. If the two differ, the caller receives a label that was never on screen. Taking the name from the matching row when the server list arrives makes the returned names match the ticked rows. A caller will notice this, because tradeName can now differ from what it passed in. That is the intended outcome.

I considered adding the reconciliation to success itself, or adding a filter in onViewClicked. A filter at confirm time would fix the returned strings but would not free the slot that the invisible id takes in SelectionThreeIndustry, so the limit would still misbehave. The right moment is when the server list replaces mDatas. showSelectImage already runs exactly then and already matches chosen ids against server ids, so the pruning belongs there, right after the marking loop. success keeps calling it in the same order, and its comment only needs to say that the rows are reconciled rather than just marked.

The pruning walks mSelectId from the last index to the first. A removal then only shifts entries that have already been checked, and both lists lose the entry at the same index, which keeps them parallel. For each chosen id it looks up the first server row with that id through a small private helper that returns the row position or -1. At -1 it removes the entry from both lists. Otherwise it sets the name at that index to the row's tradeName. The existing marking loop stays as it is, so every row with a chosen id is still ticked, even if the server sends the same id twice.

For the duplicate problem I fix both ends. showAgainData skips an id that isContainsId already reports, so a repeated id is seeded once, with the name at its first position. The removal branch in SelectionThreeIndustry walks backwards and removes every matching entry. The row is then unticked once, after the loop, instead of inside it. Either change alone would cover the "3,3" case. Doing both keeps the toggle correct however the lists came to hold the id, and it costs nothing.

Edge cases. The pruning only runs when mDatas is non-empty. success only replaces mDatas for a non-null, non-empty response, and with no region code no request is made. In both of those cases the seeded choice is kept untouched, so a failed load still returns what the caller passed in rather than wiping it. If every seeded id is stale, both lists end up empty, and confirming returns two empty strings. onViewClicked already does that for an empty selection, so its comment stays true. In single-select mode a tap returns the tapped row and ignores the lists, so pruning there has no visible effect beyond the ticks.

The parsing assumptions of showAgainData stay as they are. The name extra must still have at least as many parts as the id extra, and every id part must still parse as an integer. I leave that alone because it is a separate concern. Only the dedupe is new there, and I extend its comment to state it. Boxing is not an issue: mSelectId.get(j) unboxes when passed to the int helper, and the == comparisons against int ids compare values.

Comments that the change would make false have to be mended. The class header says success only marks matching rows, and it should now say that stale ids are dropped and names are taken from the rows. The showSelectImage comment says stale ids stay in mSelectId, and it must say the opposite. The comment on the removal loop should explain the backwards walk.

A test should pin down three things. First, with seeded "3,7,9"/"A,B,C" and server ids 3 and 9 named "Alpha" and "Gamma", the selection after success is ids [3, 9] with names [Alpha, Gamma], and a further row can be added in multi-select mode. Second, with seeded "3,3"/"A,A" and a server row 3, one tap on that row leaves both lists empty. Third, with no server response, the seeded lists remain unchanged and confirm returns the incoming strings.

Nothing else in the file has to change. The result code 101, the extra names and the comma-joined format stay the same, so the calling activity reads the result exactly as before. Only the content changes: it now matches the ticked rows.

@@ -5,7 +5,9 @@
  * TimeUtil.isDateOneBigger reports the fixed cutoff date as later than that time, the shop may
  * pick up to three trades and confirms with the next button. Otherwise one tap picks a single
  * trade and closes the screen. Chosen ids and names live in two parallel lists seeded from the
- * incoming extras, and success marks the matching rows once the server list arrives.
+ * incoming extras. Once the server list arrives, success marks the matching rows, drops chosen
+ * ids that the server no longer lists, and takes each remaining name from its row, so what is
+ * returned is exactly what the list shows as chosen.
  */
 package com.zj.ui.activity;
 
@@ -89,17 +91,18 @@
                     mAdapter.notifyItemChanged(position);
                 }
             } else {
-                // The loop finds the matching index so that the id and the name are removed from
-                // the same position in both lists.
-                for (int i = 0; i < mSelectId.size(); i++) {
+                // The loop walks backwards so that a removal does not shift an entry that is
+                // still to be checked. Every copy of the id is removed, and the id and the name
+                // always leave the same position in both lists.
+                for (int i = mSelectId.size() - 1; i >= 0; i--) {
                     if (mSelectId.get(i) == id) {
                         mSelectId.remove(i);
                         mSelectTypeName.remove(i);
-                        YouShopTypeBean youShopTypeBean = mDatas.get(position);
-                        youShopTypeBean.trade.showImage = false;
-                        mDatas.set(position, youShopTypeBean);
                     }
                 }
+                YouShopTypeBean youShopTypeBean = mDatas.get(position);
+                youShopTypeBean.trade.showImage = false;
+                mDatas.set(position, youShopTypeBean);
                 mAdapter.notifyItemChanged(position);
             }
 
@@ -151,13 +154,18 @@
         if (stringExtra != null && !TextUtils.isEmpty(stringExtra)) {
             // Ids and names are split on commas and paired by index, so "3,7" with "A,B" seeds id
             // 3 with A and id 7 with B. The name extra must have at least as many parts as the id
-            // extra, and every id part must parse as an integer.
+            // extra, and every id part must parse as an integer. A repeated id is seeded once,
+            // with the name at its first position, so one tap on its row clears it.
             String[] split = stringExtra.split(",");
             String[] split1 = tradeName.split(",");
             for (int i = 0; i < split.length; i++) {
                 String tid = split[i];
                 String name = split1[i];
-                mSelectId.add(Integer.valueOf(tid));
+                Integer selectId = Integer.valueOf(tid);
+                if (isContainsId(selectId)) {
+                    continue;
+                }
+                mSelectId.add(selectId);
                 mSelectTypeName.add(name);
             }
 
@@ -170,8 +178,10 @@
     * */
     private void showSelectImage() {
         // Called from success after the list is replaced, so rows whose server id matches an
-        // earlier choice come up already marked. Chosen ids that the server no longer lists stay
-        // in mSelectId without a row.
+        // earlier choice come up already marked. The chosen lists are then matched against the
+        // server list: a chosen id that the server no longer lists is dropped from both lists,
+        // so it can neither be returned nor count towards the limit of three, and a chosen id
+        // that has a row takes its name from that row. Nothing is dropped without a server list.
         if (mDatas != null && mDatas.size() != 0) {
             if (mSelectId != null && mSelectId.size() != 0) {
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -184,6 +194,17 @@
                         }
                     }
 
+                }
+                // Walks backwards so that a removal only shifts entries that were already
+                // checked, and removes the id and the name from the same position.
+                for (int j = mSelectId.size() - 1; j >= 0; j--) {
+                    int index = indexOfServerId(mSelectId.get(j));
+                    if (index < 0) {
+                        mSelectId.remove(j);
+                        mSelectTypeName.remove(j);
+                    } else {
+                        mSelectTypeName.set(j, mDatas.get(index).trade.tradeName);
+                    }
                 }
             }
 
@@ -241,6 +262,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first server row whose trade id equals id, or -1 when the
+     * server list has no such row.
+     */
+    private int indexOfServerId(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).trade.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,9 +323,10 @@
 
     @Override
     public void success(List<YouShopTypeBean> youShopTypeBeans) {
-        // A null or empty response leaves the current rows untouched. Otherwise mDatas is cleared
-        // and refilled in place and then marked, and -1 is passed to setPosition as a position
-        // that no row has.
+        // A null or empty response leaves the current rows and the chosen lists untouched.
+        // Otherwise mDatas is cleared and refilled in place, the rows are marked and the chosen
+        // lists are reconciled with them, and -1 is passed to setPosition as a position that no
+        // row has.
         if (youShopTypeBeans != null && youShopTypeBeans.size() > 0) {
             mDatas.clear();
             mDatas.addAll(youShopTypeBeans);
